Today, choosing what to load for each list type is copied again and again. The same four-way branch on the ACTIVITY_TYPE value appears in initViews, onActivityResult, onRefresh and twice in onLoadMore. Four load methods then differ only in which background task they start. Adding a list type, or changing how offline loads behave, means touching every copy in step, and one missed copy quietly loads the wrong list. I want the type-to-task choice and the offline handling to live in one place. Every visible behaviour should stay exactly as it is now, including the reload that runs after replying to an invitation.

The activity serves four lists, and the ACTIVITY_TYPE extra picks one of them. Each place that starts a load decides again which list it is. initViews runs one four-way equals chain to pick the title and another to pick the load call. onActivityResult, onRefresh and both branches of onLoadMore each repeat that load chain. At the bottom there are four load methods, loadWaitInvite, loadWaitShow, loadCancelShow and loadFinishShow. Each has the same offline block: stopRefresh, stopLoadMore and the net_exception toast. They differ only in the task class they construct: LoadWaitInvitesTask, LoadInvitedListTask, LoadExpiredInvitesTask or LoadRejectedInvitesTask. That gives six copies of the dispatch and four copies of the offline handling for what is one mapping.

The risk is not theoretical. Adding a fifth list would mean a new constant, a new title branch, four more load branches, a new load method and a new row in onLoadMore's second chain. Forgetting the ++page variant in one chain would make load-more re-request the same page for that type only. Nothing in the code would point at the mistake.

I want one method that takes a page index and size and starts the right task for activityType. I'll call it loadPage. Each caller then just states which page it wants. onRefresh sets page to 1 and calls loadPage(page, pageSize). onActivityResult keeps its isRefresh check and calls loadPage(page, pageSize), so it still reloads the current page, as its comment says. initViews calls it once after initListView. onLoadMore keeps its decision between repeating the current page and advancing: the first branch calls loadPage(page, pageSize) and the second calls loadPage(++page, pageSize).

The offline block becomes a private helper that ends both list animations, shows the toast and returns true when there is no network. Otherwise it returns false and does nothing. loadPage returns early when that helper reports offline. This keeps the existing promise that the list never stays stuck in a refreshing or loading state while offline.

loadWaitInvite cannot simply vanish. AcceptInvitationTask calls activity.loadWaitInvite(activity.page, activity.pageSize) after a reply, so its name, its package visibility and its signature have to stay. Its current behaviour is to start LoadWaitInvitesTask whatever activityType holds. I keep that exactly: it keeps its signature and uses the same offline helper, then starts LoadWaitInvitesTask as before. Routing it through loadPage instead would make it depend on activityType. In practice it is only reached from a wait-invite list, so that would probably be harmless. But it is a change in meaning that the task does not ask for, so I leave it out. The other three load methods are private and are only called from the dispatch chains, so once every chain goes through loadPage they can go.

The titles need the same treatment. I'll add a small private method that returns the title for a type, or null for a type it does not know. initViews shows the title only when that result is not null. That matches today's behaviour, where an unknown type leaves the title unset. The same method also answers "is this a known type": a check for a known type is just titleFor(activityType) != null. The set of valid types is then written down once for titles and once for tasks, and elsewhere only in the swipe handlers.

Unknown types need care, because the old code did nothing for them in a very specific way. In the dispatch chains today, an unknown type matches no branch. So there is no task, and also no offline toast, because the network check lives inside the per-type methods. loadPage therefore checks for a known type first and only then calls the offline helper. The short-circuit order means an unknown type offline still shows nothing, as before.

onLoadMore is the subtle one. In the old else branch, ++page sits inside each type branch, so for an unknown type page is never raised. If I wrote loadPage(++page, pageSize) for every type, page would start creeping upward on an unknown type even though nothing is requested. So onLoadMore returns at once for an unknown type, before the condition is evaluated. Page then stays where it was, as it does today. The old condition also called isNetworkConnected for an unknown type, but that had no visible effect, so skipping it changes nothing a user could see.

Here is a concrete case. Take the waiting-show list with page at 2, a non-empty list and a working network. On load-more, the old code takes the else branch, matches TYPE_WAIT_SHOW and calls loadWaitShow(3, 20), which starts LoadInvitedListTask with "3" and "20". The new code takes the same else branch and calls loadPage(3, 20). That finds TYPE_WAIT_SHOW and starts LoadInvitedListTask with the array {"3", "20"}, so page ends at 3 in both versions.

For a second case, take an activity started with a type string that matches none of the four constants. On pull-to-refresh, the old code sets page to 1 and matches nothing. The new code sets page to 1 and calls loadPage, which returns at the known-type check. With page at 4 and load-more, the old code leaves page at 4 and requests nothing, and so does the new code.

A null extra keeps failing the same way. titleFor calls equals on the type it is given, just as the old chains called activityType.equals, so initViews still throws at the same point. The field comment saying the extra must be present stays true. I am not turning that into a silent no-op, because that would be a behaviour change nobody asked for.

Other comments have to follow the code. The block comment above the load methods talks about "all four load methods". It becomes a description of loadPage as the single place where a type maps to a task, and it keeps the worked example of page 2 and size 20 becoming "2" and "20". onLoadMore's comment gains a sentence saying an unknown type returns before page is touched. The remark about ++page being raised before the request, and staying raised whatever that request returns, is still accurate and stays. The class header's account of load paths, which check the network and then start a task with strings, remains true.

I also considered a lookup from type to task held in a field. But each task is constructed with the activity and used once, so that would mean factories or reflection for four entries. A single equals chain inside loadPage matches the file's existing style and is obvious to read. The swipe handlers also branch on type, but they map button presses to actions rather than loads. I am leaving them alone, so this work stays about loading only.

A test should pin down several things. Each of the four types should start its own task class on create, refresh, load-more and result reload. onLoadMore should raise page only in its else branch. An unknown type should leave page unchanged after load-more and show no toast even offline. A known type offline should stop both animations and show net_exception without advancing page. And loadWaitInvite called from the reply path should still start LoadWaitInvitesTask with the current page and size.

@@ -90,28 +90,31 @@
         activityType = getIntent().getStringExtra("ACTIVITY_TYPE");
 
         // An unknown type leaves the title unset and loads nothing.
-        if(activityType.equals(TYPE_WAIT_INVITE)){   //待处理邀请
-            showTitle("待处理邀请");
-        }else if(activityType.equals(TYPE_WAIT_SHOW)){      //等待演出
-            showTitle("等待演出");
-        }else if(activityType.equals(TYPE_CANCEL_SHOW)){      //取消演出
-            showTitle("取消演出");
-        }else if(activityType.equals(TYPE_FINISH_SHOW)){      //完成的演出
-            showTitle("完成演出");
+        String title = titleFor(activityType);
+        if(title != null){
+            showTitle(title);
         }
 
         initListView();
 
-        if(activityType.equals(TYPE_WAIT_INVITE)){   //待处理邀请
-            loadWaitInvite(page, pageSize);
-        }else if(activityType.equals(TYPE_WAIT_SHOW)){      //等待演出
-            loadWaitShow(page, pageSize);
-        }else if(activityType.equals(TYPE_CANCEL_SHOW)){      //取消演出
-            loadCancelShow(page, pageSize);
-        }else if(activityType.equals(TYPE_FINISH_SHOW)){      //完成的演出
-            loadFinishShow(page, pageSize);
-        }
-	}
+        loadPage(page, pageSize);
+	}
+
+    /**
+     * Title shown for each list type, or null for a type that is not one of the four.
+     */
+    private String titleFor(String type){
+        if(type.equals(TYPE_WAIT_INVITE)){   //待处理邀请
+            return "待处理邀请";
+        }else if(type.equals(TYPE_WAIT_SHOW)){      //等待演出
+            return "等待演出";
+        }else if(type.equals(TYPE_CANCEL_SHOW)){      //取消演出
+            return "取消演出";
+        }else if(type.equals(TYPE_FINISH_SHOW)){      //完成的演出
+            return "完成演出";
+        }
+        return null;
+    }
 	
 	@Override
 	public void bindListeners() {
@@ -124,15 +127,7 @@
         // are not checked. The reload uses the current page, not page 1, so after two load-mores
         // it requests page 3.
         if (data != null) if(data.getBooleanExtra("isRefresh", false)){
-            if(activityType.equals(TYPE_WAIT_INVITE)){   //待处理邀请
-                loadWaitInvite(page, pageSize);
-            }else if(activityType.equals(TYPE_WAIT_SHOW)){      //等待演出
-                loadWaitShow(page, pageSize);
-            }else if(activityType.equals(TYPE_CANCEL_SHOW)){      //取消演出
-                loadCancelShow(page, pageSize);
-            }else if(activityType.equals(TYPE_FINISH_SHOW)){      //完成的演出
-                loadFinishShow(page, pageSize);
-            }
+            loadPage(page, pageSize);
         }
     }
 
@@ -141,15 +136,7 @@
 		// Pull-to-refresh restarts paging. With page at 4, page is reset to 1 and page 1 is
 		// requested.
 		page = 1;
-        if(activityType.equals(TYPE_WAIT_INVITE)){   //待处理邀请
-            loadWaitInvite(page, pageSize);
-        }else if(activityType.equals(TYPE_WAIT_SHOW)){      //等待演出
-            loadWaitShow(page, pageSize);
-        }else if(activityType.equals(TYPE_CANCEL_SHOW)){      //取消演出
-            loadCancelShow(page, pageSize);
-        }else if(activityType.equals(TYPE_FINISH_SHOW)){      //完成的演出
-            loadFinishShow(page, pageSize);
-        }
+        loadPage(page, pageSize);
 	}
 
 	@Override
@@ -177,30 +164,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// An unknown type returns before page is touched, so page never advances for it.
+		if(!isKnownType()){
+			return;
+		}
 		// Nothing has loaded yet (page is still 1 and the list is empty), so page 1 is requested
 		// again instead of skipped. Offline nothing is sent, so the page does not advance.
 		if((page == 1 && opportunities.size() == 0) || !NetworkUtil.isNetworkConnected(this)){
-            if(activityType.equals(TYPE_WAIT_INVITE)){   //待处理邀请
-                loadWaitInvite(page, pageSize);
-            }else if(activityType.equals(TYPE_WAIT_SHOW)){      //等待演出
-                loadWaitShow(page, pageSize);
-            }else if(activityType.equals(TYPE_CANCEL_SHOW)){      //取消演出
-                loadCancelShow(page, pageSize);
-            }else if(activityType.equals(TYPE_FINISH_SHOW)){      //完成的演出
-                loadFinishShow(page, pageSize);
-            }
+            loadPage(page, pageSize);
 		}else{
             // page is raised before the request, so with page 2 this asks for page 3, and page
             // stays 3 whatever that request returns.
-            if(activityType.equals(TYPE_WAIT_INVITE)){   //待处理邀请
-                loadWaitInvite(++page, pageSize);
-            }else if(activityType.equals(TYPE_WAIT_SHOW)){      //等待演出
-                loadWaitShow(++page, pageSize);
-            }else if(activityType.equals(TYPE_CANCEL_SHOW)){      //取消演出
-                loadCancelShow(++page, pageSize);
-            }else if(activityType.equals(TYPE_FINISH_SHOW)){      //完成的演出
-                loadFinishShow(++page, pageSize);
-            }
+            loadPage(++page, pageSize);
 		}
 		
 	}
@@ -251,50 +226,54 @@
 	}
 	
 	/**
-	 * All four load methods share this shape. Offline, they end both list animations so the list
-	 * does not stay in a loading state, and show a toast. Online, they pass page index and size as
-	 * strings to their own task; for page 2 with size 20, the task receives "2" and "20".
+	 * Loads one page of the list chosen by activityType; this is the only place that maps a type
+	 * to its load task. An unknown type loads nothing and shows nothing. Offline, both list
+	 * animations end so the list does not stay in a loading state, and a toast is shown. Online,
+	 * page index and size go to the task as strings; for page 2 with size 20, the task receives
+	 * "2" and "20".
+	 */
+	void loadPage(int pageIndex, int pageSize){
+        if (!isKnownType() || stopIfOffline()) {
+            return;
+        }
+        String[] params = new String[]{pageIndex + "", pageSize +""};
+        if(activityType.equals(TYPE_WAIT_INVITE)){   //待处理邀请
+            new LoadWaitInvitesTask(this).execute(params);
+        }else if(activityType.equals(TYPE_WAIT_SHOW)){      //等待演出
+            new LoadInvitedListTask(this).execute(params);
+        }else if(activityType.equals(TYPE_CANCEL_SHOW)){      //取消演出
+            new LoadExpiredInvitesTask(this).execute(params);
+        }else if(activityType.equals(TYPE_FINISH_SHOW)){      //完成的演出
+            new LoadRejectedInvitesTask(this).execute(params);
+        }
+	}
+
+	/**
+	 * Loads a page of pending invitations whatever the list type, as after replying to one.
+	 * Offline it ends both list animations and shows the toast, like loadPage.
 	 */
 	void loadWaitInvite(int pageIndex, int pageSize){
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-        } else {
+        if (!stopIfOffline()) {
             new LoadWaitInvitesTask(this).execute(new String[]{pageIndex + "", pageSize +""});
         }
 	}
 
-    private void loadWaitShow(int pageIndex, int pageSize){
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-        } else {
-            new LoadInvitedListTask(this).execute(new String[]{pageIndex + "", pageSize +""});
-        }
-    }
-
-
-    private void loadCancelShow(int pageIndex, int pageSize){
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-        } else {
-            new LoadExpiredInvitesTask(this).execute(new String[]{pageIndex + "", pageSize +""});
-        }
-    }
-
-
-    private void loadFinishShow(int pageIndex, int pageSize){
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-        } else {
-            new LoadRejectedInvitesTask(this).execute(new String[]{pageIndex + "", pageSize +""});
-        }
+    private boolean isKnownType(){
+        return titleFor(activityType) != null;
+    }
+
+    /**
+     * When offline, ends the refresh and load-more animations, shows the network toast and
+     * returns true. When online, does nothing and returns false.
+     */
+    private boolean stopIfOffline(){
+        if (NetworkUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
